When the app cannot start as expected, this start test fails with a bare NullPointerException. That happens if the manifest has no launcher activity, or if the splash screen opens nothing after its 3 s. The failure should say which step broke and what was found. The splash should also be checked to hand over to MainActivity, as the class comment states.

The test asks the package manager for the launch intent and then calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER, and then the test dies with a NullPointerException inside a long nested expression. The same happens after `idleFor(Duration.ofSeconds(3))`. If the splash screen has not started anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws. An implicit intent without a component fails the same way. In every case the trace points at this test rather than at the app's real fault.

I replace each of these spots with an explicit `AssertionError` carrying a readable message. I do not use JUnit's assert helpers, because they would need new static imports. `AssertionError` is standard Java, and JUnit reports it as a test failure, not an error. For the splash case, the message also says whether the activity finished without starting anything or is still showing. Those two point at different bugs: a finish without a startActivity call, or a timer longer than 3 s.

The class comment says the splash opens MainActivity, yet the test builds MainActivity from `next` whatever component it names. So I also check that the started component is `MainActivity`. This check comes after the existing `splash -> ...` println, so that line is still printed before a mismatch fails. It sharpens the test and loosens nothing. Screens are only saved after the checks they depend on, which is unchanged.

Examples. With no launcher entry, the test today throws a NullPointerException at the `buildActivity` line. Afterwards it fails with "the manifest of com.drabevel.sibillini declares no MAIN/LAUNCHER activity, so the phone could not start the app". This assumes the package name matches the test's package, which is probably so. If the splash never starts an activity, today it throws NPE at the println. Afterwards it fails with, for example, "SplashScreen started no activity within 3 s; it is still showing". If it starts some other screen, today the test builds MainActivity from that intent. Afterwards it fails with "splash -> X, expected com.drabevel.sibillini.MainActivity", where X is the fully qualified class name of that screen.

@@ -45,13 +45,24 @@
 
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new AssertionError("the manifest of " + app.getPackageName()
+					+ " declares no MAIN/LAUNCHER activity, so the phone could not start the app");
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		Screens.show("1-splash", splash);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within 3 s"
+					+ (splash.isFinishing() ? "; it finished without one" : "; it is still showing"));
+		if (next.getComponent() == null)
+			throw new AssertionError(splash.getClass().getSimpleName() + " started an intent without a component: " + next);
 		System.out.println("splash -> " + next.getComponent().getShortClassName() + " index=" + next.getIntExtra("index", -1));
+		if (!MainActivity.class.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError("splash -> " + next.getComponent().getClassName()
+					+ ", expected " + MainActivity.class.getName());
 		Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		Screens.show("2-home", home);
 		Dialog dialog = ShadowDialog.getLatestDialog();
